When a scheme is built without the bit that makes accentOnSurface match accent, accentOnSurface is always the same light blue, whatever accent was passed. A green or red theme therefore shows blue, in menuCheckboxAccent too. Both should be a lighter shade of the scheme's own accent. The standard blue accent 0xFF0066FF must keep today's colour, and schemes with the bit set must not change.

The constructor has two ways of choosing accentOnSurface. With bit 128 of i set it copies accent; otherwise it uses the literal -45988177638326272L and never looks at accent. That literal is 0xFF5C9DFF in the upper 32 bits with zeros below, an opaque light blue. It suits a blue theme, but any other accent ends up paired with a blue that has nothing to do with it. The caller gets no hint, because the accent it passed is honoured everywhere else I would expect.

The literal itself suggests the cure. Taking 0xFF0066FF and moving each channel 36% of the way to 255 gives 0 to 92, 102 to 157, and 255 stays at 255, which is exactly 0xFF5C9DFF. So the constant is probably that tint worked out by hand for one accent. Computing the same tint from whatever accent arrives keeps the blue result and makes the others follow. Simply copying accent when the bit is clear would be shorter, but it would make bit 128 meaningless and lose the lighter shade, which probably exists for legibility on dark surfaces. A new constructor parameter would put the burden on callers, and CouiUi.kt already constructs this class with the present signature.

With i = 0 and an accent of 0xFF0066FF in the upper half, the present code gives 0xFF5C9DFF and the new code gives the same. With i = 0 and opaque red, 0xFFFF0000, the present code still gives 0xFF5C9DFF, while the new code gives 0xFFFF5C5C. With i = 128 and the same red, both give the red back untouched. I use integer arithmetic with 50 added before dividing by 100, so rounding is to nearest and the blue case lands on the old value exactly instead of one step off.

Two edge cases matter. The accent's alpha is kept, so a translucent accent yields a translucent tint where it used to yield an opaque blue; that agrees with the copying branch, which also carries alpha along. The other is the packing: the channel arithmetic only makes sense when ARGB sits in the upper 32 bits and the lower 32 are zero. A colour in another colour space, or an unspecified one, probably has something in the lower half, and shifting bytes out of it would produce nonsense. For those I keep the fixed blue, so they behave as they do now.

The card choice under bit 4096 is independent and stays as it is, but the comment above both choices speaks of a fixed constant and has to be reworded. menuCheckboxAccent probably takes the same computed value, which I should confirm, since it ought to move together with accentOnSurface. A test should pin the exact blue result for 0xFF0066FF, the red example, a translucent accent keeping its alpha, an accent with non-zero low bits falling back to the blue, and bit 128 still returning accent unchanged. It should read menuCheckboxAccent alongside accentOnSurface in each case.

@@ -21,11 +21,11 @@
     public final long surface;
 
     public CouiColorScheme(long accent, long surface, long container, long onSurface, long onSurfaceVariant, long outlineVariant, long background, long card, int i) {
-        // Bit 128 of i makes accentOnSurface copy accent; without it a fixed constant is used. Bit
-        // 4096 makes card copy container instead of the card argument. Example: i = 4224 sets both
-        // bits, so accentOnSurface equals accent and card equals container; i = 0 keeps the
-        // constant and the passed card.
-        long accentOnSurfaceValue = (i & 128) != 0 ? accent : -45988177638326272L;
+        // Bit 128 of i makes accentOnSurface copy accent; without it a lighter tint of accent is
+        // used. Bit 4096 makes card copy container instead of the card argument. Example: i = 4224
+        // sets both bits, so accentOnSurface equals accent and card equals container; i = 0 gives
+        // the tint and the passed card.
+        long accentOnSurfaceValue = (i & 128) != 0 ? accent : lighten(accent);
         long card2 = (i & 4096) != 0 ? container : card;
         this.accent = accent;
         this.surface = surface;
@@ -137,6 +137,28 @@
         return finish(sb, colorToString13, ")");
     }
 
+    /**
+     * Blends a colour 36% of the way to white and keeps its alpha, so 0xFF0066FF becomes
+     * 0xFF5C9DFF. Only colours with ARGB in the upper 32 bits and zeros below can be blended this
+     * way; any other packing gets the fixed 0xFF5C9DFF.
+     */
+    private static long lighten(long color) {
+        if ((int) color != 0) {
+            return -45988177638326272L;
+        }
+        int argb = (int) (color >>> 32);
+        int red = lightenChannel((argb >> 16) & 0xFF);
+        int green = lightenChannel((argb >> 8) & 0xFF);
+        int blue = lightenChannel(argb & 0xFF);
+        int lightened = (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        return (long) lightened << 32;
+    }
+
+    /** Moves a 0-255 channel 36% of the way to 255, rounded to the nearest integer. */
+    private static int lightenChannel(int channel) {
+        return channel + ((255 - channel) * 36 + 50) / 100;
+    }
+
     /** (hash + the colour's hash) * factor, the data-class hash step. */
     private static int combine(int hash, long color, int factor) {
         return (hash + Long.hashCode(color)) * factor;
